The walkthrough test only ever swipes forward. It checks that each page advances and that swiping past the last page closes the screen. Nothing covers a user who swipes back. That user should step back one page at a time, and the walkthrough should not close when they reach the first page and keep swiping right.

The page count of 6 is also written twice as a bare number, and the welcome-to-walkthrough setup is written out inline. A second walkthrough test would have to copy both.

Wanted: coverage of backward paging and of the first-page edge, sharing the forward test's setup.

The walkthrough test today builds the welcome activity, clicks the how-it-works button and starts the walkthrough from the intent that click produced, made visible so the pager has a real size. It then checks that the adapter reports 6 pages and swipes left five times, asserting the current item after each swipe. Before the sixth swipe it asserts the activity is not finishing, and after it that it is. All swiping goes through one helper, swipeLeft, which draws a finger from 10 pixels inside the right edge to 10 pixels from the left: one down event, ten move events spaced 10 ms apart, and an up event at x = 10. It then idles the main looper for a second so the pager settles.

What is missing is the reverse direction. A real user swipes back as often as forward. The walkthrough's "close past the last page" behaviour is an edge rule, and the symmetric edge is the first page. A user who swipes right there must stay on page 0 with the activity alive. Neither case is pinned down today. A change to how the walkthrough detects the end, for instance one that reacts to any overscroll rather than only the last page's, could close the screen on the first page and no test would notice.

Adding the case needs two things the file lacks. The first is a way to swipe right. The second is a way to reach the walkthrough without repeating four lines of setup. The page count also needs a single home. The bare 6 in assertEquals(6, pager.getAdapter().getCount()) and in the loop bound page < 6 would otherwise spread into a third and fourth place.

For the swipe I generalise the existing helper rather than write a mirror copy. The new swipe(pager, leftward) computes a near point at 10 and a far point at width minus 10, and picks from and to by direction. The moves are then from + step * (to - from) / 10 and the up event lands at to. For leftward this is arithmetically the same as today's from - step * (from - 10) / 10 with the up at 10. Take a pager 480 wide: today the finger goes down at 470, the fifth move is at 470 - 5 * 460 / 10 = 240, and it lifts at 10. Under the new helper leftward, from is 470 and to is 10, so the fifth move is at 470 + 5 * (10 - 470) / 10 = 240 and the lift is at 10, identical. Rightward, from is 10 and to is 470, so the fifth move is at 10 + 5 * 460 / 10 = 240 and the lift is at 470. The y coordinate, the timings and the one-second idle stay as they are. swipeLeft and swipeRight remain as thin wrappers, so the existing call sites keep reading the same.

I considered adding a negative distance parameter instead of a boolean, but the tests only ever want a full-width swipe in one of two directions. A boolean with named wrappers keeps the call sites self-describing. I also thought about driving the pager with setCurrentItem for the backward case. That would skip the touch handling, though, and touch handling is exactly where an edge-detection rule lives. So the new case swipes the same way the forward one does.

For the setup I move the welcome-to-walkthrough steps into openWalkthrough, which returns the visible walkthrough activity. The forward test switches to it; its welcome local was only used to open the walkthrough, so nothing is lost. The offline test also opens the walkthrough, but there the welcome controller is reused for an earlier click, and the walkthrough is built without visible(). I leave that test as it is rather than change what it exercises.

A PAGES constant set to 6 replaces both literals in the forward test. The forward test's checks are unchanged: the adapter count, the current item after each of the five swipes, not finishing before the sixth and finishing after it.

The new test opens the walkthrough and swipes right once on page 0. It asserts the current item is still 0 and the activity is not finishing. It then swipes left PAGES - 1 times to reach the last page and asserts the current item is PAGES - 1, which is 5. It steps back with swipeRight, asserting the current item 4, 3, 2, 1, 0 in turn. A final right swipe on the first page must leave the item at 0 and isFinishing false. The loop runs page from PAGES - 2 down to 0 inclusive, so it makes five backward swipes, matching the five forward ones.

The first-page expectation is that the pager simply refuses to go below 0 and the activity stays open. The forward test shows the closing rule applies past the last page. That it does not fire at the first page is what I want the test to fix in place; the activity's page listener probably checks the last index specifically. If it turns out to react to the first page too, this test is the one meant to catch it.

Nothing under main code changes. The guest-start and offline tests are untouched, and no imports are needed, because the new code uses only ViewPager, Robolectric, shadowOf, Looper, MotionEvent, SystemClock and the assertions already imported.

@@ -31,21 +31,41 @@
 @RunWith(ServerTestRunner.class)
 public class GuestStartTest {
 
+	/** The number of pages in the walkthrough. */
+	private static final int PAGES = 6;
+
 	@Test
 	public void walkthroughPagesBySwipeAndClosesPastTheLastPage() {
-		KwitkiWelcomeActivity welcome = Robolectric.buildActivity(KwitkiWelcomeActivity.class).setup().get();
-		welcome.findViewById(R.id.howItWorkButton).performClick();
-		KwitkiHIWActivityFragment walkthrough = Robolectric
-				.buildActivity(KwitkiHIWActivityFragment.class, shadowOf(welcome).getNextStartedActivity()).setup().visible().get();
+		KwitkiHIWActivityFragment walkthrough = openWalkthrough();
 		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.viewPager);
-		assertEquals(6, pager.getAdapter().getCount());
-		for (int page = 1; page < 6; page++) {
+		assertEquals(PAGES, pager.getAdapter().getCount());
+		for (int page = 1; page < PAGES; page++) {
 			swipeLeft(pager);
 			assertEquals(page, pager.getCurrentItem());
 		}
 		assertFalse(walkthrough.isFinishing());
 		swipeLeft(pager);
 		assertTrue(walkthrough.isFinishing());
+	}
+
+	@Test
+	public void walkthroughPagesBackBySwipeAndStaysOpenOnTheFirstPage() {
+		KwitkiHIWActivityFragment walkthrough = openWalkthrough();
+		ViewPager pager = (ViewPager) walkthrough.findViewById(R.id.viewPager);
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(walkthrough.isFinishing());
+
+		for (int page = 1; page < PAGES; page++)
+			swipeLeft(pager);
+		assertEquals(PAGES - 1, pager.getCurrentItem());
+		for (int page = PAGES - 2; page >= 0; page--) {
+			swipeRight(pager);
+			assertEquals(page, pager.getCurrentItem());
+		}
+		swipeRight(pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(walkthrough.isFinishing());
 	}
 
 	@Test
@@ -90,14 +110,33 @@
 		assertEquals(null, User.getCurrentUserToken(context));
 	}
 
+	/** Opens the walkthrough from the welcome screen, laid out and visible. */
+	private static KwitkiHIWActivityFragment openWalkthrough() {
+		KwitkiWelcomeActivity welcome = Robolectric.buildActivity(KwitkiWelcomeActivity.class).setup().get();
+		welcome.findViewById(R.id.howItWorkButton).performClick();
+		return Robolectric
+				.buildActivity(KwitkiHIWActivityFragment.class, shadowOf(welcome).getNextStartedActivity()).setup().visible().get();
+	}
+
 	/** A finger drawn from right to left across the pager. */
 	private static void swipeLeft(ViewPager pager) {
+		swipe(pager, true);
+	}
+
+	/** A finger drawn from left to right across the pager. */
+	private static void swipeRight(ViewPager pager) {
+		swipe(pager, false);
+	}
+
+	/** A finger drawn across the pager, from right to left when {@code leftward}, else from left to right. */
+	private static void swipe(ViewPager pager, boolean leftward) {
 		long down = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f, from = pager.getWidth() - 10;
+		float y = pager.getHeight() / 2f, near = 10, far = pager.getWidth() - 10;
+		float from = leftward ? far : near, to = leftward ? near : far;
 		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int step = 1; step <= 10; step++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from - step * (from - 10) / 10, y, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 10, y, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from + step * (to - from) / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 	}
 }
